When the server returns an error response without a message and the view is already gone, the callback still looks up a fallback text that nobody will see, and that lookup can throw. An error that arrives too late to be shown should be ignored silently.

The 320 branch of dispatch reads errorResponse.message and, when it is null, resolves the generic system-error string through a Context obtained from owner by reflection. Only after that does it ask CardHost.staticDispatch for the CardView2, and host?.showMessage(message) then does nothing if the view is null. The order is the problem: the text is prepared before the branch knows whether anyone can receive it. Once the view is gone, the owner has probably lost its Context as well. In that case context as Context throws a NullPointerException, and an exception from the reflected call is rethrown through e.cause.

I want the view lookup to come first and the branch to return null when there is no view. Making the cast to Context nullable would cover only one of the ways the lookup can fail, and it would still do pointless work. Wrapping the whole fallback in a host != null block would also work, but it would indent all the reflection code one level deeper for no gain. An early return also keeps message non-null after the fallback, so the call to showMessage still type-checks as it does today.

Take a response with a null message and a null view. Today the fallback runs, and if the Context is null the cast throws; with the new order the branch returns null before it touches the Context. With a message of "Card locked" and a live view, showMessage receives "Card locked" both before and after. With a null message and a live view, the system-error string is still resolved and shown, and a failure in that lookup still surfaces.

The cast of args[1] to ErrorResponse stays ahead of the view check, so a wrongly typed argument still throws ClassCastException. The KDoc says every branch ends at the final return null, which stops being true, so its wording has to change too. A test should pin down the case of a null message with no view, checking that nothing is thrown and that owner is not asked for a Context, along with the two live-view cases.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Every branch ends at the final return null. Arguments are read by position, so each branch
+     * The result is always null, also when a branch returns early because there is no view to
+     * show anything on. Arguments are read by position, so each branch
      * casts args to the types its caller passed, and a mismatch throws ClassCastException.
      */
     fun dispatch(attr: Int, vararg args: Any?): Any? {
@@ -69,6 +70,13 @@
             }
             320 -> {
                 val errorResponse = args[1] as ErrorResponse
+                // The view is looked up before the message text. Without a view nothing can be
+                // shown, and the owner may no longer have a Context to resolve the fallback
+                // string with.
+                val host = CardHost.staticDispatch(75086, owner) as CardView2?
+                if (host == null) {
+                    return null
+                }
                 var message = errorResponse.message
                 // An error response without a message falls back to the generic system-error
                 // string.
@@ -112,8 +120,7 @@
                     }
                     message = (context as Context).getString(ApiError.SYSTEM_ERROR.messageRes)
                 }
-                val host = CardHost.staticDispatch(75086, owner) as CardView2?
-                host?.showMessage(message)
+                host.showMessage(message)
             }
             374 -> {
                 val targetClass = Class.forName(
